The chat settings screen wires up seven clickable views, and each one carries its own full copy of the same listener, null check and double-click check. Only the view and the action differ, so the real wiring is hard to read. A new row can also easily be added without the double-click check.

Please restructure the click wiring so that the double-click rule and the handling of absent views are each stated once, and every clickable view reads as a simple pairing with its action. Behaviour must stay exactly as it is for users and callers.

The part of onViewChanged that follows the three field assignments does one job seven times. For each of nickName, nickNameTv, friendName, friendNameTv, clearRecordTv, deleteBt and headLeft it checks that the view is not null, creates an anonymous View.OnClickListener, asks NoDoubleClickUtils.isDoubleClick() inside onClick, and calls one action method if the answer is false. Nothing but the view and the action changes from one copy to the next.

The cost is mostly one of maintenance. The useful information is a table of seven pairs, but it is spread over seven nested blocks. A reader who wants to know whether deleteBt is guarded in the same way as nickName has to compare the two blocks token by token. They are the same today, yet nothing in the structure keeps them so.

The double-click check is the part I care about most. It is a rule of this screen, not a detail of one row, and deleteBt() and clearRecordTv() are probably the actions where an accidental second call hurts most. With the present layout, someone who adds an eighth row has to remember to copy the check. If they forget, the code still compiles and the row still responds to a tap, so the omission is easy to miss.

I want a single private function that takes a nullable view and an action, and that owns both the null handling and the check. I call it bindClick_, with the trailing underscore that init_ and onViewChangedNotifier_ already use. That suffix also makes a clash with a member inherited from ChatSettingActivity unlikely. Each row then becomes one call that names its view and its action.

A map from view id to action, walked in a loop, would be another option. It fits five of the rows well, but nickNameTv and friendNameTv are already held in fields by the time listeners are attached, so they would either be looked up again or need a special case. A function that accepts the view itself covers both groups without a second lookup, and plain calls are easier to search and to step through than a loop over lambdas.

I also consider leaving the null checks in onViewChanged and sharing only the listener. That would remove half of the repetition and keep the awkward half. The two field cases show why: nickNameTv is tested for null and then still needs a safe call, because a mutable property cannot be smart-cast. Once the field is passed as an argument, the function works on its own parameter, the field is read once, and neither the double handling nor the comment that explains it is needed.

The five views that are not fields are currently stored in locals such as view_nickName, which exist only so that they can be tested and given a listener. With the new function the result of internalFindViewById can go straight in as the argument. The parameter type is View?, the same type those locals declare, so the generic lookup has the same expected type as before and a null result is still allowed.

The timing of the check must not move. isDoubleClick() takes no argument, so it probably compares the current moment with a remembered one and updates that memory when it is called. It therefore has to be called when the click arrives, exactly once, and never while the listeners are being attached. In bindClick_ the call sits inside the listener body, which keeps one call per click and none at binding time. I put a short comment there, because a later tidy-up could otherwise hoist it.

Take two taps on the nickName view, where isDoubleClick() returns false for the first and true for the second. Under the present code the first tap runs nickName() and the second does nothing. Under the new code the listener asks the same question at the same moment, so the first tap runs the lambda that calls nickName() and the second again does nothing.

Now take a layout that has no headLeft view. At present view_headLeft is null, the surrounding condition is false and no listener is created. In the new code the lookup passes null to bindClick_, the safe call on the parameter skips setOnClickListener, and binding carries on to init(). An absent view remains harmless in both versions, which matters because a strict lookup would turn a missing row into a crash.

One Kotlin detail needs care: nickNameTv and friendNameTv are each both a property and a method. In bindClick_(nickNameTv) { nickNameTv() } the first use is the property and the second is the method call, which resolves as it does inside the present onClick. I use lambdas instead of callable references, because a reference to a name shared by a property and a function invites ambiguity. A lambda also accepts an action method whatever it returns.

The order of attachment stays the same, from nickName through to headLeft, and init() is still called after all of it. The comment above init() says that every field is bound and every listener attached by then, and that remains true. bindClick_ is private, so the class gains no new public surface. SendBaseMsgActivity refers to ChatSettingActivity_ only by its class when it sets the target of an intent, and ConversationTest builds the activity from that class through Robolectric, so neither is affected.

The opening comment of the file describes how onViewChanged works, so I extend it to say that click handlers go through bindClick_ and that the guard lives there. That is where a maintainer adding a row will probably look first. The comment about locals and the one about the safe call both describe code that no longer exists, so they give way to a shorter remark on absent views.

A test should pin down the pairing and the guard, not the structure. For each of the seven views, one click should trigger the matching action, and a second click for which isDoubleClick() returns true should trigger nothing. The nickName and nickNameTv views deserve separate cases, since their names are close enough to swap by mistake, and so do friendName and friendNameTv. A case in which one of the views is absent should show that binding still reaches init().

@@ -3,9 +3,10 @@
  * runtime API. During onCreate the activity registers itself as a listener on its own
  * OnViewChangedNotifier. Each later setContentView then fires onViewChanged, which looks up the
  * views, attaches click handlers that call the superclass's action methods, and finally calls
- * init(). The nested IntentBuilder_ and the companion intent() overloads launch the screen from a
- * Context, a platform Fragment or a support Fragment. A small class-keyed map holds beans for the
- * BeanHolder contract.
+ * init(). Every click handler is attached through bindClick_, the one place that applies the
+ * double-click guard. The nested IntentBuilder_ and the companion intent() overloads launch the
+ * screen from a Context, a platform Fragment or a support Fragment. A small class-keyed map holds
+ * beans for the BeanHolder contract.
  */
 package com.norlafen.tdwt.ui.common.activty
 
@@ -81,81 +82,31 @@
         nickNameTv = hasViews.internalFindViewById(R.id.nickNameTv)
         friendNameTv = hasViews.internalFindViewById(R.id.friendNameTv)
         phoneNumTv = hasViews.internalFindViewById(R.id.phoneNumTv)
-        // Views kept only as locals are used just to attach listeners. An id missing from the
-        // layout leaves null, and that listener is skipped.
-        val view_nickName: View? = hasViews.internalFindViewById(R.id.nickName)
-        val view_friendName: View? = hasViews.internalFindViewById(R.id.friendName)
-        val view_clearRecordTv: View? = hasViews.internalFindViewById(R.id.clearRecordTv)
-        val view_deleteBt: View? = hasViews.internalFindViewById(R.id.deleteBt)
-        val view_headLeft: View? = hasViews.internalFindViewById(R.id.headLeft)
-        // Each click is ignored when it follows the previous one too closely
-        if (view_nickName != null) {
-            view_nickName.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        nickName()
-                    }
-                }
-            })
-        }
-        if (nickNameTv != null) {
-            // The safe call is still needed after the null check because the field is a mutable
-            // property, so it cannot be smart-cast.
-            nickNameTv?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        nickNameTv()
-                    }
-                }
-            })
-        }
-        if (view_friendName != null) {
-            view_friendName.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        friendName()
-                    }
-                }
-            })
-        }
-        if (friendNameTv != null) {
-            friendNameTv?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        friendNameTv()
-                    }
-                }
-            })
-        }
-        if (view_clearRecordTv != null) {
-            view_clearRecordTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        clearRecordTv()
-                    }
-                }
-            })
-        }
-        if (view_deleteBt != null) {
-            view_deleteBt.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        deleteBt()
-                    }
-                }
-            })
-        }
-        if (view_headLeft != null) {
-            view_headLeft.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        headLeft()
-                    }
-                }
-            })
-        }
+        // Pairs each clickable view with its superclass action. An id missing from the layout
+        // yields null, and bindClick_ skips it. Views that are not fields are looked up only to
+        // attach their listener.
+        bindClick_(hasViews.internalFindViewById(R.id.nickName)) { nickName() }
+        bindClick_(nickNameTv) { nickNameTv() }
+        bindClick_(hasViews.internalFindViewById(R.id.friendName)) { friendName() }
+        bindClick_(friendNameTv) { friendNameTv() }
+        bindClick_(hasViews.internalFindViewById(R.id.clearRecordTv)) { clearRecordTv() }
+        bindClick_(hasViews.internalFindViewById(R.id.deleteBt)) { deleteBt() }
+        bindClick_(hasViews.internalFindViewById(R.id.headLeft)) { headLeft() }
         // Called last, so init() sees every field above already bound and every listener attached.
         init()
+    }
+
+    /**
+     * Makes a click on the view run the action, ignoring a click that follows the previous one too
+     * closely. Does nothing when the view is null, so a layout may leave a view out.
+     */
+    private fun bindClick_(view: View?, action: () -> Unit) {
+        view?.setOnClickListener {
+            // Must be asked when the click arrives and only once per click, never while binding.
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                action()
+            }
+        }
     }
 
     class IntentBuilder_ : ActivityIntentBuilder<IntentBuilder_> {
